The PayPal service can only be started with an environment and the stored client id. The renew screen has no way to show the shop's own name on the PayPal payment screens, and no way to hide the option to pay by card. Those screens then show whatever the SDK picks by default. Callers should be able to pass a merchant name and choose whether card payments are offered when they start the service. Existing callers that pass only the context and the live/sandbox flag must behave exactly as they do today.

Today `startPayPalService` builds a `PayPalConfiguration` with two settings. The first is the environment, which is production when `isForReal == 1` and sandbox otherwise. The second is the client id read from SP under "paypal_ID". The configuration goes to the SDK's `PayPalService` as the `EXTRA_PAYPAL_CONFIGURATION` extra. The SDK's configuration object also controls how the payment screens present the seller. It offers a merchant name and a switch for whether card entry is offered. This helper never touches those settings, so every screen that starts the service gets the SDK defaults. The helper is the only place where the configuration is built, so no caller can work around this.

I want an optional way to supply those two presentation settings when starting the service. The existing two-argument call must stay intact. The renew activity calls `startPayPalService(RenewProductActivity.this, isForReal)`, and that call has to compile and produce the same configuration as before.

I add a four-argument `startPayPalService(Context, int, String merchantName, Boolean acceptCreditCards)` that does the real work. The two-argument method becomes a thin call to it with `null` for both options. I use a boxed `Boolean` on purpose, not a primitive. With a primitive I would have to pick a value for the old path. Calling `acceptCreditCards(true)` on every start would depend on that matching the SDK default, and I would rather not depend on it. With `null` meaning "leave it alone", the old path calls exactly the same setters as before, `environment` and `clientId`, and nothing more. A caller that wants to turn cards off passes `Boolean.FALSE`. A caller that wants them explicitly on passes `Boolean.TRUE`.

The merchant name gets the same treatment. A null name leaves the SDK default. A name that is empty or only whitespace is treated the same way, because showing a blank name would be worse than the default. Otherwise the name is trimmed before `merchantName` is set, so padding from a resource or an SP value does not reach the screen.

I considered reading these values from SP the way the client id is read. That would add new keys whose missing-value behaviour I would have to guess. It would also tie this helper to settings that something else may or may not write. Taking them as parameters keeps the choice with the caller. A caller that does want SP-backed values can still read them and pass them in. I also considered a separate setter on the helper that stores the options for the next start. But the file's own comments say the shared instance holds no fields, so that no per-call data leaks between screens. Storing options on `INSTANCE` would break that promise. So the options travel only as arguments.

The sandbox/production rule stays exactly as it is. Any `isForReal` other than 1, including 0, still selects sandbox. The client id is still read at call time, so it must be stored first. I keep both comments and add one about the new options. `stopPayPalService` stops by class and ignores configuration, so its comment stays true. `confirmPayResult` is untouched, because the new settings only change how the SDK screens look before payment, not how results are mapped onto `DoResult`.

Two examples. First, `startPayPalService(ctx, 1)` builds a production configuration with the stored client id and no other setters, both before and after this change, because the options arrive as `null` and both guards skip. Second, `startPayPalService(ctx, 0, "  Renew Shop  ", Boolean.FALSE)` has no counterpart today. With the new code it builds a sandbox configuration with the stored client id, merchant name "Renew Shop" and card entry turned off. A call with merchantName `"   "` and acceptCreditCards `null` behaves like the two-argument form.

The header comment and the class javadoc describe the service as configured only by the client id, so I extend both to mention the optional merchant name and card choice. I also give the new overload its own javadoc that explains the null meanings, because those are the part a caller could get wrong.

A test should check three things. The two-argument call puts a configuration into the intent with only environment and client id changed from a fresh `PayPalConfiguration`. A blank merchant name is ignored and a padded one is trimmed. A `null` card flag leaves the SDK default, while `Boolean.FALSE` turns cards off. It should also check that `isForReal` values 0 and 2 still both select sandbox through the new overload.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops the PayPal SDK service, configured with the client id stored in SP at start
- * time. confirmPayResult maps the result of a PayPal SDK activity onto exactly one DoResult
+ * time and, if the caller asks, with a merchant name for the payment screens and a choice of
+ * whether card payments are offered. confirmPayResult maps the result of a PayPal SDK activity onto exactly one DoResult
  * callback per call. A completed single payment hands its payment id to confirmSuccess. The class
  * keeps no state of its own, so the shared instance can serve any screen.
  */
@@ -18,8 +19,9 @@
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 
 /**
- * Runs the PayPal SDK's service with the client id of the renew screen ("paypal_ID") and turns a PayPal
- * activity result into DoResult calls.
+ * Runs the PayPal SDK's service with the client id of the renew screen ("paypal_ID"), optionally
+ * with a merchant name and a card-payment choice, and turns a PayPal activity result into DoResult
+ * calls.
  */
 public class PayPalHelper {
     /**
@@ -45,11 +47,30 @@
 
     /** @param isForReal 1 = live, else sandbox */
     public void startPayPalService(Context context, int isForReal) {
+        // Leaves the merchant name and card acceptance at the SDK's own defaults.
+        startPayPalService(context, isForReal, null, null);
+    }
+
+    /**
+     * @param isForReal         1 = live, else sandbox
+     * @param merchantName      name shown on the PayPal payment screens; null or blank leaves the
+     *                          SDK default, otherwise it is trimmed
+     * @param acceptCreditCards whether paying by card is offered; null leaves the SDK default
+     */
+    public void startPayPalService(Context context, int isForReal, String merchantName, Boolean acceptCreditCards) {
         // Any isForReal other than 1, including 0, selects the sandbox. The client id is read from
         // SP "paypal_ID" now, so it must be stored before this call.
         PayPalConfiguration config = new PayPalConfiguration()
                 .environment(isForReal == 1 ? PayPalConfiguration.ENVIRONMENT_PRODUCTION : PayPalConfiguration.ENVIRONMENT_SANDBOX)
                 .clientId(SP.get("paypal_ID"));
+        // The optional settings are applied only when given, so a call without them builds the
+        // same configuration as before.
+        if (merchantName != null && merchantName.trim().length() > 0) {
+            config.merchantName(merchantName.trim());
+        }
+        if (acceptCreditCards != null) {
+            config.acceptCreditCards(acceptCreditCards);
+        }
         // The configuration travels as an Intent extra to the SDK's service.
         context.startService(new Intent(context, PayPalService.class).putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config));
     }
